The cover carousel's arrows stop at both ends. On the first image the left arrow disappears, and on the last image the right arrow disappears. A user who reaches the end of a diary's photos has to tap all the way back to see the first one again. Some screens would rather have the arrows wrap around, so right on the last image goes to the first and left on the first goes to the last.

Please add an opt-in switch, `setArrowLoop(boolean)` with a matching getter, to turn this on. Existing screens must keep today's behaviour unless they turn it on.

Two places decide what the arrows do today, and they must agree. `initJT` reads the pager's current item into `position`. It hides the left arrow when `position <= 0` and the right arrow when `position >= imgs.size() - 1`, and shows each one otherwise. `onClick` moves `position` down only if it is above 0 and up only if it is below `imgs.size() - 1`, then calls `setCurrentItem(position)`. At the ends, the arrows are hidden and the click path does nothing. Nothing lets a caller ask for wrap-around.

One way is to add the looping checks separately in both `initJT` and `onClick`. That repeats the same condition twice, and the two copies could drift apart: an arrow could show but do nothing, or be hidden while its click still wraps. Instead I put the "is there somewhere to go" rule into two private helpers, `canGoLeft` and `canGoRight`. Visibility and click handling both use them.

The rule is simple. If `arrowLoop` is on and there are at least two images, both directions are always available. Otherwise the old bounds apply: left needs `position > 0`, right needs `position < imgs.size() - 1`. With the flag off, these helpers give exactly the old answers. That lets `initJT` shrink to two `setVisibility(cond ? VISIBLE : GONE)` calls without changing the result. The null checks on `imgLeft` and `imgRight` stay.

In `onClick` the ordinary step comes first, as before. Only when `position` is already at the end, and the helper still says the move is allowed, does it jump to the other end. Left on page 0 goes to `imgs.size() - 1`, and right on the last page goes to 0. With the flag off, the helper is false exactly where the old guard failed, so the click still leaves the page unchanged. The existing `setCurrentItem(position)` call afterwards is unchanged. The page-change listener then calls `initJT`, which refreshes the arrows as it already does.

Why require two or more images? With one image, wrapping would "move" from page 0 to page 0. An arrow that does nothing visible is worse than no arrow. With an empty list there is nowhere to go at all. The old comment in `initJT` notes that an empty list hides both arrows because `0 >= -1`. That stays true, because the loop branch needs `imgs.size() > 1`. I extend that comment rather than drop it, since it is still accurate for the non-looping case.

The flag defaults to false. The diary fragments only call `setImgs` on covers found by tag, so they keep exactly what they get today. The setter stores the flag and, if the pager exists, calls `initJT` so the arrows update right away rather than waiting for the next swipe. The pager is set up in `initUi` from the constructor, so that guard is a safeguard, not a normal path. If someone turns the flag on before any images are loaded, `initJT` sees an empty list and hides both arrows. That is what `setImgs` would produce anyway for an empty list, and the next `setImgs` call brings them back.

Here is an example with three images, on page 0, flag on. Today the left arrow is hidden, and a left tap keeps `position` at 0. With the change, `canGoLeft` is true, so the left arrow shows. A tap sets `position` to 2 and `setCurrentItem(2)` runs. When that page is selected, `initJT` keeps both arrows visible.

Same three images, on page 2, flag on: a right tap sets `position` to 0 instead of leaving it at 2. With the flag off, the same inputs give the same results as the current lines: left hidden on page 0, right hidden on page 2, taps at either end do nothing.

The banner auto-plays after `setImgs` through `beginPlay`. It probably advances through the same pager and reports pages through the same listener. In that case the arrows track auto-play the same way with or without the flag. I still need to check how `SliderBanner` steps at the end of its cycle. That only affects how the arrows look during auto-play, not whether wrapping works.

A test should cover four cases. First, with the flag off, arrow visibility and clicks at both ends match the old behaviour for lists of zero, one and three images. Second, with the flag on and three images, both arrows are visible on every page, left from 0 lands on 2, and right from 2 lands on 0. Third, with the flag on and one image, both arrows are hidden and clicks keep page 0. Fourth, turning the flag on and off while on page 0 changes the left arrow's visibility immediately.

@@ -38,6 +38,11 @@
 	private ImageView imgRight;
 	private List<String> imgs = new ArrayList<>();
 	private int position = 0;
+	/**
+	 * When true, the arrows wrap around: left on the first page goes to the last page and right
+	 * on the last page goes to the first. Only takes effect with at least two images.
+	 */
+	private boolean arrowLoop = false;
 	private HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter();
 
 	public CustomCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -86,28 +91,33 @@
 	private void loadImage() {
 	}
 
+	// Whether the left arrow has somewhere to go from the current position.
+	private boolean canGoLeft() {
+		if (arrowLoop && imgs.size() > 1) {
+			return true;
+		}
+		return position > 0;
+	}
+
+	// Whether the right arrow has somewhere to go from the current position.
+	private boolean canGoRight() {
+		if (arrowLoop && imgs.size() > 1) {
+			return true;
+		}
+		return position < imgs.size() - 1;
+	}
+
 	// 根据当前页显示或隐藏左右切换箭头
 	private void initJT() {
-		// With three images, page 0 hides the left arrow and page 2 hides the right; with an empty
-		// list both are hidden, since 0 >= -1.
+		// With three images and arrowLoop off, page 0 hides the left arrow and page 2 hides the
+		// right; with an empty list both are hidden, since 0 >= -1. With arrowLoop on, both arrows
+		// show on every page once there are at least two images.
 		position = vpHomeBannerPager.getCurrentItem();
-		if (position <= 0) {
-			if (imgLeft != null) {
-				imgLeft.setVisibility(GONE);
-			}
-		} else {
-			if (imgLeft != null) {
-				imgLeft.setVisibility(VISIBLE);
-			}
-		}
-		if (position >= imgs.size() - 1) {
-			if (imgRight != null) {
-				imgRight.setVisibility(GONE);
-			}
-		} else {
-			if (imgRight != null) {
-				imgRight.setVisibility(VISIBLE);
-			}
+		if (imgLeft != null) {
+			imgLeft.setVisibility(canGoLeft() ? VISIBLE : GONE);
+		}
+		if (imgRight != null) {
+			imgRight.setVisibility(canGoRight() ? VISIBLE : GONE);
 		}
 	}
 
@@ -150,17 +160,36 @@
 		return imgs;
 	}
 
+	/**
+	 * Turns wrap-around of the left and right arrows on or off and refreshes the arrows at once.
+	 * Off by default.
+	 */
+	public void setArrowLoop(boolean arrowLoop) {
+		this.arrowLoop = arrowLoop;
+		if (vpHomeBannerPager != null) {
+			initJT();
+		}
+	}
+
+	public boolean isArrowLoop() {
+		return arrowLoop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_left) {
-			// Clicks keep position within 0..size-1, so taps at either end leave the page
-			// unchanged.
+			// Clicks keep position within 0..size-1. Without arrowLoop, taps at either end leave
+			// the page unchanged; with arrowLoop and at least two images they wrap to the other end.
 			if (position > 0) {
 				position--;
+			} else if (canGoLeft()) {
+				position = imgs.size() - 1;
 			}
 		} else if (v.getId() == R.id.img_right) {
 			if (position < imgs.size() - 1) {
 				position++;
+			} else if (canGoRight()) {
+				position = 0;
 			}
 		}
 		if (vpHomeBannerPager != null) {
